The selection highlight in OnboardingMultiChoice does not reliably sit under the chosen option. Its position and width only come close when there are three options: with two it runs out to the control's edge, and with four it starts and ends too far left. In right-to-left layouts it moves the wrong way, and the first selection after "nothing selected" slides in from outside the control. The highlight should cover exactly the selected option for any number of options and either layout direction, appear in place on first selection, and not be drawn for an index that has no option.

OnboardingMultiChoice draws a coloured box behind a row of options and moves it when selectedIndex changes. The box has to match the slot of the selected option, but its geometry is calculated separately from the layout of the row. The row has a padding of 3dp, and the options share what remains of the width. The highlight instead divides the full maxWidth by options.size, so its idea of an option's width is already too large before any offset is applied.

The offset then tries to compensate by taking away 3dp per index, through the target selectedIndex * itemWidth - 3.dp * selectedIndex. That correction does not depend on the number of options, while the error it compensates for does. The inset takes 6dp from the whole row, so each slot loses 6dp divided by the option count. With more than one option, only one count makes the last highlight end in the right place, and that count is three.

With a width of 300dp and three options, itemWidth is 100dp and the target for index 2 is 194dp. The box's own 3dp padding moves the coloured part to 197dp, and it ends at 297dp. The real slot is 98dp wide and runs from 199dp to 297dp. The right edge is correct, but the left edge covers 2dp of the neighbouring option. This is small enough to miss by eye, which is probably why the formula looks fine with three options.

With two options in the same 300dp, itemWidth is 150dp and the target for index 1 is 147dp. The coloured part runs from 150dp to 300dp, so it fills the 3dp inset and reaches the control's outer edge. With four options, itemWidth is 75dp and the target for index 3 is 216dp, which gives a coloured part from 219dp to 294dp. The slot there is 223.5dp to 297dp, so the highlight covers part of the third option and stops short on the right.

The remedy is to calculate itemWidth the way the row does: subtract the inset on both sides from maxWidth and then divide by options.size. The offset target becomes plain selectedIndex * itemWidth, with no correction per index. For two options this gives 147dp per slot and a highlight from 150dp to 297dp at index 1. For four options it gives 73.5dp per slot and a highlight from 223.5dp to 297dp at index 3. Both match the slots, apart from rounding to whole pixels.

The 3dp value now matters in three places: the width calculation, the highlight's padding and the row's padding. If one of them changes alone, the same misalignment comes back. I therefore give the value one name, MultiChoiceInset, and use it in all three. It stays private to this file, because callers have no reason to depend on it, and the inset itself keeps its 3dp.

The second problem is direction. The highlight uses absoluteOffset, which always moves to the right, whereas a Row places its children from the right in a right-to-left layout. The highlight also starts at the right edge there, because its parent Box aligns it to the start. At index 2 of three options in 300dp, the current target of 194dp pushes it a further 194dp to the right, completely outside the control. The offset modifier mirrors with the layout direction, so the same positive value moves the box left, onto the third option.

The third problem is the first selection. The animation state is created in the body of OnboardingMultiChoice, before the check for a selection. With selectedIndex at -1 and an itemWidth of 100dp, its initial target is -97dp. When the user then taps an option, the highlight enters the composition, but the animation starts from that -97dp, so the box slides in from beyond the left edge. The comment above the check promises that it appears in place on first show, and that only holds when something is selected from the start.

Moving the animation into its own composable, MultiChoiceHighlight, solves this without extra bookkeeping. It is only called while an option is selected, so its animateDpAsState is first created with the real target and the box appears in place. Later changes between valid indices keep the same state and still slide. If a caller clears the selection, the state is dropped with the composable, so the next selection appears in place as well.

I considered keeping the state where it is and clamping a negative index to 0. That would remove the entry from outside the control, but picking the last option first would still slide the highlight across from the first one, as if the first had been selected. Snapping the animation for that one transition would need the previous index to be remembered. Tying the lifetime of the animation to the lifetime of the highlight says the same thing more directly.

The check itself also needs to be tighter. Today selectedIndex >= 0 accepts an index past the last option, and the box is then drawn to the right of the options. Checking selectedIndex in options.indices draws nothing in that case, which is the only sensible reading of an index without an option. It also covers an empty list: dividing by a size of 0 gives an infinite itemWidth, but the highlight that would use it is never composed. The KDoc has to say that any index outside options counts as no selection, with -1 still the default.

For callers, the parameters and the default of selectedIndex are unchanged, and the callback signature stays as it is. What they will notice is visual. The highlight is 2dp narrower with three options, it lines up with other counts, it follows right-to-left layouts, and it no longer slides in on the first selection. The fill colour and the 6dp corner radius are carried over into MultiChoiceHighlight as they are.

Previews are the cheapest way to keep these cases in view. One shows controls with one to four options and the last option selected, where an error in itemWidth adds up the most. A second forces a right-to-left layout with the last option selected, because index 0 has a zero offset and would not reveal a wrong direction. The third starts at -1 and keeps its index in remembered state, so that in interactive mode the first tap shows whether the highlight appears in place and the next one shows whether it slides.

An automated Compose UI test should check the bounds of the highlight against the bounds of the selected option, at the first and last index, for two, three and four options, with a tolerance of one pixel. It should repeat the last index in a right-to-left layout. A further case should go from -1 to the last index with the test clock paused and find the highlight at its final position straight away. An index equal to options.size and an empty list should both produce no highlight. Such a test would probably need a test tag on the highlight, which I leave out for now.

@@ -22,30 +22,35 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.pelreza.domain.model.Interest
@@ -210,10 +215,46 @@
 }
 
 
+// Gap between the outline of the multi-choice control and its options. The options share the rest
+// of the width equally, so the highlight has to be measured with the same inset as their row.
+private val MultiChoiceInset = 3.dp
+
+
 /**
- * Labels come from each option's toString(); selectedIndex -1 means nothing is selected and no
- * highlight is drawn, and the caller must feed the reported index back in for the selection to
- * change.
+ * The coloured box beneath the selected option. It must only be called while an option is selected:
+ * the animation state then starts at that option, so the highlight appears in place on first show
+ * and only slides when selectedIndex later changes.
+ */
+@Composable
+private fun MultiChoiceHighlight(
+    selectedIndex: Int,
+    itemWidth: Dp
+) {
+
+    // Slides the selection highlight under the selected option
+    val indicatorOffset: Dp by animateDpAsState(
+        targetValue = selectedIndex * itemWidth
+    )
+
+    // offset follows the layout direction, as the row of options does, so the highlight moves left
+    // from the right edge in right-to-left layouts.
+    Box(
+        Modifier
+            .padding(MultiChoiceInset)
+            .offset(x = indicatorOffset)
+            .width(itemWidth)
+            .fillMaxHeight()
+            .background(MaterialTheme.colors.primary, shape = RoundedCornerShape(6.dp))
+            .zIndex(0f)
+    )
+
+}
+
+
+/**
+ * Labels come from each option's toString(); a selectedIndex outside options, such as the default
+ * -1, means nothing is selected and no highlight is drawn, and the caller must feed the reported
+ * index back in for the selection to change.
  */
 @Composable
 fun <T> OnboardingMultiChoice(
@@ -228,14 +269,9 @@
     BoxWithConstraints(modifier) {
 
 
-        // Example: a 300dp width with three options gives itemWidth 100dp, and for index 2 the
-        // offset target is 2 × 100dp − 3dp × 2 = 194dp.
-        val width = maxWidth
-        val itemWidth = width / options.size
-        // Slides the selection highlight under the selected option
-        val indicatorOffset: Dp by animateDpAsState(
-            targetValue = selectedIndex * itemWidth - 3.dp * selectedIndex
-        )
+        // Example: a 300dp width with three options leaves 300dp - 2 * 3dp = 294dp to share, so
+        // itemWidth is 98dp and the option at index 2 starts at 3dp + 2 * 98dp = 199dp.
+        val itemWidth = (maxWidth - MultiChoiceInset * 2) / options.size
 
         // The intrinsic minimum height lets the highlight's fillMaxHeight match the height of the
         // row of buttons.
@@ -244,20 +280,13 @@
                 .height(IntrinsicSize.Min)
         ) {
 
-            // animateDpAsState starts at its first target, so the highlight appears in place on
-            // first show and only slides when selectedIndex later changes.
-            if (selectedIndex >= 0) {
+            // An index without an option, including any index into an empty list, has no highlight.
+            if (selectedIndex in options.indices) {
                 // The highlight is drawn first in the Box, so it sits beneath the transparent
-                // buttons; its padding sits outside the itemWidth, so the coloured part starts 3dp
-                // past the offset.
-                Box(
-                    Modifier
-                        .absoluteOffset(indicatorOffset)
-                        .padding(3.dp)
-                        .width(itemWidth)
-                        .fillMaxHeight()
-                        .background(MaterialTheme.colors.primary, shape = RoundedCornerShape(6.dp))
-                        .zIndex(0f)
+                // buttons.
+                MultiChoiceHighlight(
+                    selectedIndex = selectedIndex,
+                    itemWidth = itemWidth
                 )
             }
 
@@ -277,7 +306,7 @@
                             borderColor
                         )
                     )
-                    .padding(3.dp),
+                    .padding(MultiChoiceInset),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -330,6 +359,58 @@
 
 @Preview
 @Composable
+fun TestOnboardingMultiChoiceCounts() {
+
+    // The last option is selected in each control, because an error in the option width adds up the
+    // most there; the highlight must end 3dp inside the outline for every count.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        (1..4).forEach { count ->
+            OnboardingMultiChoice(
+                options = (1..count).toList(),
+                selectedIndex = count - 1
+            ) {}
+        }
+
+    }
+}
+
+
+@Preview
+@Composable
+fun TestOnboardingMultiChoiceRtl() {
+
+    // The last option is at the left edge here, and the highlight must be there too.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        OnboardingMultiChoice(
+            options = listOf(Interest.WOMEN, Interest.MEN, Interest.BOTH),
+            selectedIndex = 2
+        ) {}
+    }
+}
+
+
+@Preview
+@Composable
+fun TestOnboardingMultiChoiceFirstSelection() {
+
+    // In interactive mode the first tap must show the highlight in place, and later taps slide it.
+    var selectedIndex by remember { mutableStateOf(-1) }
+
+    OnboardingMultiChoice(
+        options = listOf(Interest.WOMEN, Interest.MEN, Interest.BOTH),
+        selectedIndex = selectedIndex
+    ) { index ->
+        selectedIndex = index
+    }
+}
+
+
+@Preview
+@Composable
 fun TestOnboardingTitle() {
 
 
